A schedule entry can only say whether it is playing right now by the server clock. The guide and the live screens also need to know whether an entry is still to come or already over, how long it lasts, how far it has run and how much is left. They also need these answers for any moment they are working with, such as a time-shift position, not only for "now". Today every caller has to redo the time arithmetic itself. Entries whose times were never set should report an unknown state rather than a misleading one. The existing meaning of "playing" must stay as it is.

Right now the only time-related question a ProgramContent can answer is isPlaying. It reads AppConfigManager.instance.getServerTimeMillis() and returns true when that value is at least startTime and below endTime. That is all the class knows about where an entry stands in time. Anything else, such as "not started yet", "finished", "how long is this" or "what fraction has aired", has to be worked out by whoever holds the entry.

The gap matters because this class is exactly where a programme's start and end live. The same comparisons against startTime and endTime will otherwise be repeated by every caller. The live activity already branches on !programContent.isPlaying() to decide between replay and live handling. The time-shift view builds entries with the no-argument constructor, sets start and end times by hand, and feeds getEndTime into its own duration update. Both are places where a duration, a progress value or a past/live/future answer would naturally come from the entry itself.

A second weakness is that isPlaying is tied to the server clock. A view that works with a time-shift position has to ask about a moment that is not "now", and it cannot do that without copying the comparison. So I want every time question to exist in two forms. One takes an explicit millisecond value. The other applies the first to the server clock. The plain forms, isPlaying included, become thin wrappers over the explicit ones, and the clock is read in one private helper.

The meaning of isPlaying must not move. I keep the exact expression, millis >= startTime && millis < endTime, in isPlayingAt and only swap the clock read for the parameter. The old comment about the 1000-2000 entry stays true: at 1000 it is playing, at 1999 it is playing, at 2000 it is not. The wrapper still reads the clock once per call, as the old body did, so callers that rely on isPlaying get identical answers.

For the three-way answer I add a nested enum with UPCOMING, PLAYING and ENDED, plus UNKNOWN. I considered plain int constants, since the class has no enums yet. But an enum is the natural fit for a closed set of states that callers will switch on, and nothing about it needs to be parcelled. The state is derived entirely from startTime, endTime and the clock, so nothing new needs storing and the fields already written stay sufficient.

UNKNOWN is there because of the no-argument constructor. With start and end both 0, the old isPlaying is always false, and "false" is the only signal a caller gets. Without a separate state, such an entry would read as ENDED for any positive clock. That is wrong: its times have simply not been set. The same applies when endTime is not after startTime. So I add hasValidTimes, which is true only when endTime > startTime, and every new query other than isPlayingAt checks it first. This lines up with isPlayingAt with no special case. When endTime <= startTime, no millis can be both >= startTime and < endTime, so isPlayingAt is already false there. PLAYING from getPlayStateAt and true from isPlayingAt therefore always coincide.

The boundaries follow the half-open interval that isPlaying already uses. getPlayStateAt returns UNKNOWN for invalid times. Otherwise it returns UPCOMING when millis < startTime, PLAYING when millis < endTime, and ENDED when millis has reached endTime. isUpcomingAt and hasEndedAt are the same tests guarded by hasValidTimes. For a 1000-2000 entry, a clock of 999 gives UPCOMING and a clock of 2000 gives ENDED. No moment counts as both playing and ended, and no moment falls between states.

getDuration returns endTime - startTime when the times are valid and 0 otherwise, so it never reports a negative length. Elapsed and remaining time are both clamped to the span. getElapsedMillisAt is 0 at or before the start and otherwise min(millis, endTime) - startTime. getRemainingMillisAt is 0 at or after the end and otherwise endTime - max(millis, startTime). Both are 0 for invalid times. For any moment, elapsed plus remaining equals getDuration, which is a useful invariant for a test.

Progress is an int from 0 to a public PROGRESS_MAX of 100. It is computed as elapsed times PROGRESS_MAX divided by duration, and returns 0 when the duration is not positive so there is no division by zero. I prefer an integer percentage to a float because it drops straight into a progress bar and compares exactly in tests. The multiplication happens in long arithmetic, so realistic programme lengths in milliseconds cannot overflow it.

Take the 1000-2000 entry at a clock of 1500. Today the entry can only say isPlaying is true. Afterwards it also reports PLAYING, duration 1000, elapsed 500, remaining 500 and progress 50. At a clock of 2000, isPlaying is false both before and after. The new methods add ENDED, elapsed 1000, remaining 0 and progress 100, where previously a caller could not tell "over" from "not yet started". For a freshly constructed entry with 0 and 0, isPlaying stays false, the state is UNKNOWN, duration is 0 and progress is 0.

Other parts of the class have to be touched so their descriptions stay true. The header comment says playing is judged against the server clock. It should now say that state and progress can be judged against the clock or a given time, and that entries without a real span have no known state. The no-argument constructor's comment mentions only isPlaying and should also name hasValidTimes and the UNKNOWN state. The field notes on startTime and endTime say only "timestamp". They should state that the values are milliseconds on the same base as the server clock, since every new method assumes that, and that an end not after the start counts as unset.

I leave the setters, getTitle, hashCode, equalsProgramContent, the payProgram accessors and the parcel code as they are. None of them is part of this change, and the appointment-matching path depends on hashCode staying put. I do not add any rule about which entries may be reserved. That policy belongs to the reservation side, and the new upcoming query gives it what it needs.

A test should pin down the boundaries on a 1000-2000 entry at clocks 999, 1000, 1999 and 2000, checking state, isPlayingAt, isUpcomingAt and hasEndedAt together. It should check that elapsed plus remaining equals the duration at each clock, and that progress goes 0, 0, 99, 100. It should check that an entry with start 0 and end 0, and one with end before start, report UNKNOWN, zero duration, zero progress, and false from every boolean query. Finally, it should check that isPlaying and isPlayingAt agree on the same instant.

@@ -2,8 +2,9 @@
  * One programme entry in a channel's schedule: titles, start text, channel, video id, start and
  * end times, and a reservation flag. It passes between components as a Parcelable, and the
  * constructor reads the fields in exactly the order writeToParcel writes them; payProgram is not
- * written. Whether it is playing is judged against the server clock, and hashCode is the value
- * Program uses to find an entry again.
+ * written. Whether it is upcoming, playing or over, and how far it has run, is judged against the
+ * server clock or against a time the caller passes in; an entry whose end does not lie after its
+ * start has no known state. hashCode is the value Program uses to find an entry again.
  */
 package com.ralredor.tvcore.epg;
 
@@ -18,6 +19,37 @@
 
 public class ProgramContent implements Parcelable {
     /**
+     * Where an entry stands relative to a point in time.
+     */
+    public enum PlayState {
+        /**
+         * The start and end times do not describe a span: the end is not after the start, as with
+         * an entry whose times have not been set.
+         */
+        UNKNOWN,
+
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and the end has not.
+         */
+        PLAYING,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Upper bound of the value returned by getProgress and getProgressAt.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * 节目名称
      */
     public String title;
@@ -49,11 +81,13 @@
 
     /**
      * 开播时间的时间戳
+     * 单位毫秒，与服务器时钟同一时基
      */
     public long startTime;
 
     /**
      * 节目结束的时间戳
+     * 单位毫秒；不晚于开播时间时视为时间未设置
      */
     public long endTime;
 
@@ -114,12 +148,27 @@
         return endTime;
     }
 
+    /**
+     * Length of the entry in milliseconds, or 0 when the times do not describe a span.
+     */
+    public long getDuration() {
+        return hasValidTimes() ? endTime - startTime : 0;
+    }
+
     public String getPlaytime() {
         return playtime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the end lies after the start. Entries made with the no-argument constructor, or
+     * with an end not after their start, can never be playing and have no known state.
+     */
+    public boolean hasValidTimes() {
+        return endTime > startTime;
     }
 
     public String getTitle(Context context) {
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Leaves strings null and numbers zero; with start and end both 0, isPlaying stays false until
-     * the times are set.
+     * Leaves strings null and numbers zero; with start and end both 0, hasValidTimes is false,
+     * getPlayState gives UNKNOWN and isPlaying stays false until the times are set.
      */
     public ProgramContent() {
 
@@ -180,10 +229,57 @@
     }
 
     public boolean isPlaying() {
-        long currentMillis = AppConfigManager.instance.getServerTimeMillis();
+        return isPlayingAt(currentServerMillis());
+    }
+
+    public boolean isPlayingAt(long millis) {
         // Playing means the start has been reached and the end has not: for an entry running
         // 1000-2000, a clock of 2000 counts as not playing.
-        return currentMillis >= startTime && currentMillis < endTime;
+        return millis >= startTime && millis < endTime;
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(currentServerMillis());
+    }
+
+    /**
+     * True when the times describe a span and the start lies after millis.
+     */
+    public boolean isUpcomingAt(long millis) {
+        return hasValidTimes() && millis < startTime;
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(currentServerMillis());
+    }
+
+    /**
+     * True when the times describe a span and millis has reached the end; for an entry running
+     * 1000-2000, a clock of 2000 counts as ended.
+     */
+    public boolean hasEndedAt(long millis) {
+        return hasValidTimes() && millis >= endTime;
+    }
+
+    public PlayState getPlayState() {
+        return getPlayStateAt(currentServerMillis());
+    }
+
+    public PlayState getPlayStateAt(long millis) {
+        if (!hasValidTimes()) {
+            return PlayState.UNKNOWN;
+        }
+        if (millis < startTime) {
+            return PlayState.UPCOMING;
+        }
+        if (millis < endTime) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.ENDED;
+    }
+
+    private static long currentServerMillis() {
+        return AppConfigManager.instance.getServerTimeMillis();
     }
 
     public void setAppointment(boolean appointment) {
@@ -231,6 +327,50 @@
                 "]";
     }
 
+    /**
+     * Milliseconds the entry has run by millis, kept between 0 and getDuration().
+     */
+    public long getElapsedMillisAt(long millis) {
+        if (!hasValidTimes() || millis <= startTime) {
+            return 0;
+        }
+        return Math.min(millis, endTime) - startTime;
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillisAt(currentServerMillis());
+    }
+
+    /**
+     * Milliseconds left before the end at millis, kept between 0 and getDuration().
+     */
+    public long getRemainingMillisAt(long millis) {
+        if (!hasValidTimes() || millis >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(millis, startTime);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(currentServerMillis());
+    }
+
+    /**
+     * How far the entry has run by millis, from 0 to PROGRESS_MAX; 0 when the times do not
+     * describe a span.
+     */
+    public int getProgressAt(long millis) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedMillisAt(millis) * PROGRESS_MAX / duration);
+    }
+
+    public int getProgress() {
+        return getProgressAt(currentServerMillis());
+    }
+
     // The paid programme this programme stands for on the newer live screen's paid channels; kept
     // in memory only, not parcelled.
     public com.ralredor.tvcore.channel.entity.ChannelListPayResp.PayProgram payProgram;
